The overlay base has no way to tell whether the overlay's component was ever assigned. The constructors skip injection in the layout editor, and if a lookup throws, the early guard means injection never runs again. In both cases the component stays unset with no sign of it. The overlay and anything holding it can only find out later, through a null component.

I would like the overlay to be able to ask whether injection finished. It should also be able to insist on it and get a clear error that says why it is missing: editor preview, an injection that started but never finished, or one that has not run yet.

At the moment the base class tracks exactly one thing about injection: the `injected` flag. `injectMembers` raises it before doing any lookups. That is deliberate, and the comment in the method says a later call never retries, even after a throw. The flag therefore means "injection was attempted", not "injection succeeded". The only visible result of a successful run is the assignment of `overlayView.component` to a new `ToggleConverterWrapperFactory` built from the base component's converter provider.

There are two ordinary paths where that assignment never happens. The first is the layout editor. Every constructor checks `isInEditMode()` and skips `injectMembers` entirely, as the constructor comment notes: in layout preview tools the component field is left unset. The second is a failed lookup. If `memberInjector.getValue()` returns something that is not an `ActivityViewModule`, or a cast along the `appComponent.baseComponent.toggleConverterFactoryProvider` chain fails, the exception escapes after `injected` is already true. No later call will try again. In both cases the subclass `WatchedStateOverlayView`, which is declared final and extends this base, probably just meets a null component the first time it needs a converter. Nothing at that point explains why.

What I want is a second piece of state that is only true once the assignment has actually happened. It should be readable, and it should come with a way to fail loudly and descriptively. The natural place to set it is right after `overlayView.component = ...` inside the `if (!injected)` block. If anything before that line throws, the flag stays false. If the constructor skipped injection for edit mode, the flag was never touched and is also false.

I considered reusing `injected` itself by moving the point where it is raised, but that would change the documented no-retry behaviour. A second call after a throw would run the lookups again, which is exactly what the existing comment promises will not happen. I also considered having the requiring method call `injectMembers()` itself as a recovery step. That runs into the same guard, and in edit mode it would attempt the very lookups the constructors avoid on purpose. So the guard and its comment stay as they are, and a separate `membersInjected` field records completion.

The public query is a plain final getter, `isMembersInjected()`, so code outside the class, for example a host that inflated the view, can check before using it. The asserting method is protected and final. It is meant for the overlay subclass to call at the top of whatever needs the component. Since it lives on the base, `WatchedStateOverlayView` can reach it across packages. It throws `IllegalStateException`, the standard choice for "object is not in the state this call needs". The message distinguishes three causes, checked in this order:
- If `isInEditMode()` is true, the message says the overlay is not injected in edit mode. That is the expected preview case and should read as such.
- Otherwise, if `injected` is true but completion was never recorded, injection was started and did not complete. That points at the throwing-lookup path.
- Otherwise injection simply has not been run yet. After construction that should be unreachable, because every constructor outside edit mode calls `injectMembers`. It can still happen if the method is reached during the `View` super constructor, before this class's constructor body runs.

Two examples. Take a view built with the three-argument constructor in a normal app. The constructor calls `injectMembers`, the component is assigned, and `membersInjected` becomes true. `isMembersInjected()` returns true and `requireMembersInjected()` returns without doing anything. Today the same view behaves identically, except there is no way to ask.

Now take the same view built inside the layout editor. `injectMembers` is skipped, `injected` and `membersInjected` are both false, and `isInEditMode()` is true. Today the subclass would see a null component. With the new code, `isMembersInjected()` returns false, and `requireMembersInjected()` throws with "WatchedStateOverlayView is not injected in edit mode". If instead the cast to `ActivityViewModule` throws during construction in a running app, `injected` is true and `membersInjected` is false, so the message reads "WatchedStateOverlayView injection did not complete".

Nothing else changes behaviour. `next()` and `getValue()` still create the `ComponentManager` lazily and return what they return today. The constructors keep their visibility and edit-mode checks. `injectMembers` keeps its early flag and its lookups. The new field starts false, so existing code that never calls the new methods sees no difference. The header comment at the top describes what the class offers, so it gets a sentence about the completion query. The comment on `injected` inside `injectMembers` stays accurate.

A test should pin down four things:
- A normally constructed overlay reports `isMembersInjected()` as true and `requireMembersInjected()` does not throw.
- An overlay constructed with edit mode on reports false and throws with the edit-mode message.
- An overlay whose component lookup throws during `injectMembers` reports false afterwards and throws the "did not complete" message.
- A second call to `injectMembers` in that failing case still does not retry, so the flag stays false.

@@ -2,7 +2,8 @@
  * Plain view base that, outside the layout editor, gives the WatchedStateOverlayView it actually
  * is a ToggleConverterWrapperFactory built around a converter provider from the base component.
  * Every constructor calls injectMembers, which the injected flag limits to one run. next and
- * getValue share the ComponentManager it creates lazily.
+ * getValue share the ComponentManager it creates lazily. isMembersInjected reports whether the
+ * component was actually assigned, and requireMembersInjected fails with the reason when it was not.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      */
     private ComponentManager injector;
     private boolean injected;
+    /**
+     * Raised only once injectMembers has assigned the overlay's component, so it stays false in
+     * edit mode and after a lookup that threw.
+     */
+    private boolean membersInjected;
     InjectedWatchedStateOverlay(Context context) {
         super(context);
         // In layout preview tools the overlay's component field is left unset.
@@ -44,6 +50,7 @@
             // on it here.
             converterProvider = ((ToggleConverterWrapperFactoryProvider)((ActivityViewModule)component).appComponent.baseComponent.toggleConverterFactoryProvider).converterProvider;
             overlayView.component = new ToggleConverterWrapperFactory(converterProvider);
+            membersInjected = true;
         }
     }
     @Override
@@ -61,6 +68,28 @@
             injector = new ComponentManager(this);
         }
         return injector.getValue();
+    }
+    /**
+     * Whether injectMembers has assigned the overlay's component.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+    /**
+     * Throws when the overlay's component has not been assigned, saying whether injection was
+     * skipped for the layout editor, started and did not finish, or has not run yet.
+     */
+    protected final void requireMembersInjected() {
+        if (membersInjected) {
+            return;
+        }
+        if (isInEditMode()) {
+            throw new IllegalStateException("WatchedStateOverlayView is not injected in edit mode");
+        }
+        if (injected) {
+            throw new IllegalStateException("WatchedStateOverlayView injection did not complete");
+        }
+        throw new IllegalStateException("WatchedStateOverlayView has not been injected yet");
     }
     InjectedWatchedStateOverlay(Context context, AttributeSet attrSet) {
         super(context, attrSet);
